Only one package layout is tested for channel reading: a single block under the channel id with an empty coid. Three things are never checked. A non-empty coid should replace the manifest channel, as the test's name promises. A block under some other id should be ignored. The channel block should still be found when another pair comes before it, as in a real signed package. The package bytes are also built inline in one test, so none of these cases can be added without copying the byte layout. Cover these cases and share the package-building code between them.

The channel test currently does three jobs at once. It lays out a package file byte by byte in a ByteBuffer, points the application's sourceDir at it, and then checks what KyzhSdk.init takes from it. The layout is a leading size, then one pair: a length of 4 plus the JSON, the id 0x71777777, and the JSON itself. After that come a repeated size, the 16-byte "APK Sig Block 42" text, and a 22-byte final record whose offset field is 8 + size. The only JSON it ever writes is an author of walle_author with an empty coid. The assertions are that the author becomes walle_author and the channel stays coid_manifest.

That leaves real gaps. The method is called walleChannelWinsOverManifest, and the file header speaks of a channel block overriding manifest values. Yet the one case present is the case where the manifest channel survives, because coid is empty. Nothing shows a block's coid ever winning. Nothing shows the reader picking its block by id rather than taking whatever pair it finds first. Nothing shows it walking past other pairs to reach the channel block. A real signed package nearly always has a signature pair ahead of anything else. If a reader only looked at the first pair, the present test would pass, and it would fail on every real package.

The reason these cases are missing is plain from the code. The byte layout is written once, inline, with the size arithmetic spelled out in a comment for one specific 35-byte JSON. Adding a second or third case means copying that block and redoing the arithmetic each time. So the first step is to move the layout into a private static helper in the test class. The helper takes an array of ids and a matching list of JSON strings, writes the file, sets sourceDir, and returns the Application, ready for KyzhSdk.init. Each case then reduces to one call with its ids and contents, followed by the init call and the assertions.

I want the helper to accept several pairs, not one id and one string. The third case needs a foreign pair ahead of the channel pair, and a single-pair helper would force that case back to hand-written bytes. Varargs for the contents plus an int array for the ids keeps the call sites short. The single-pair callers just pass a one-element array. Two named constants hold the ids: CHANNEL_ID for 0x71777777, which the existing test already uses, and FOREIGN_ID for an arbitrary different value, 0x12345678. That keeps the literal in one place and makes the cases read by meaning.

The size arithmetic has to generalise exactly. Today size counts the pair's length field (8), the id (4), the JSON, the repeated size (8) and the text (16). It does not count the leading size field. That leading field is why the final record's offset is 8 + size and the file is 8 + size + 22 bytes long. For several pairs, size becomes 8 + 16 plus, for each pair, 8 + 4 + its byte length. The leading putLong(size) is written once, then each pair as putLong(4 + length), putInt(id), put(bytes), then the repeated size, the text, and the final record, unchanged. With one pair this yields exactly the bytes the test writes today, so the existing case keeps its file.

A worked example for the existing case: the JSON {"author":"walle_author","coid":""} is 35 bytes. Size is 24 + 8 + 4 + 35 = 71, and the file is 8 + 71 + 22 = 101 bytes, just as the current comment says. I keep that sentence in the test, reworded to name the size, so the numbers stay checkable next to the call.

For the two-pair case, the foreign JSON {"author":"other_author","coid":""} is also 35 bytes, since other_author and walle_author are both twelve characters. Size becomes 24 + 47 + 47 = 118, and the file is 8 + 118 + 22 = 148 bytes. The final record's offset field is 126, which is again the position right after the block. Under the present code this layout cannot be expressed at all without a second hand-written buffer. Under the new helper it is one call.

The three new cases each pin down one thing. The first writes a single channel pair with a non-empty coid, coid_walle, and asserts that the channel becomes coid_walle while the author is still walle_author. This is the "wins over manifest" behaviour the existing name promises. The existing case shows an empty coid falling back to coid_manifest, so a non-empty coid most probably replaces it. If init does not behave that way, this case is exactly the one that should say so.

The second writes the same JSON under FOREIGN_ID only. It asserts that the author is not walle_author and the channel stays coid_manifest. I phrase the author check as assertFalse on equality rather than asserting a particular value. I do not want the test to depend on whatever default author init falls back to. What matters is that a pair with the wrong id is not read. This relies on SdkConfig starting each test without walle_author, which the base class's reset probably guarantees. The existing comment about the reset leaving no float theme suggests such a reset runs before every test.

The third writes FOREIGN_ID with other_author first and CHANNEL_ID with walle_author second. It asserts walle_author and coid_manifest. This catches a reader that takes the first pair, though not one that takes the last pair seen regardless of id, since the channel pair comes last here. A first-pair reader would yield other_author here, while a last-pair reader is caught by the foreign-only case. Together with the foreign-only case, it shows the reader selects by id.

The existing test keeps its name, its two assertions, and the activity part that checks no float view is attached. Only its byte-building lines are replaced by the helper call. Its comment is rewritten because the layout description now lives on the helper, and the file header gains a clause for the new cases so it keeps describing what the file covers. No check is dropped or loosened. The 101-byte file it reads is byte for byte the one it read before.

Edge cases I considered: the helper trusts that ids and contents have the same length. It is private and every call site passes matching counts, so a guard adds nothing. The contents are encoded as UTF-8, as before, and the text stays US-ASCII. Each call creates its own temp file with deleteOnExit, so cases do not share files. sourceDir is overwritten each time on the same RuntimeEnvironment application, which is what the original test already did.

I choose not to test a file with no signing block at all. How init behaves there, whether it falls back quietly or fails, is not something these lines show. A case built on a guess about it would be weaker than the three above, which each follow from the behaviour the present test already demonstrates. No new imports are needed. File, FileOutputStream, ByteBuffer, ByteOrder, StandardCharsets, Application and RuntimeEnvironment are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Covers the side branches the job tests rely on. These are init left to the game, declined
  * privacy and its saved marker, cancelled and empty logins, role flags and bad role input, refused
  * or incomplete payments, exit without the SDK dialog, unsupported achievements, and a channel
- * block in the package overriding manifest values.
+ * block in the package overriding manifest values, found among other pairs and ignored under any
+ * other id.
  */
 package com.melranor.addmodule.commonsdk;
 
@@ -42,6 +43,12 @@
 
 /** The branches and error paths the jobs rest on, grouped by part. */
 public class RulesTest extends GameTestBase {
+
+    /** Id of the pair that holds the channel JSON in the package block. */
+    private static final int CHANNEL_ID = 0x71777777;
+
+    /** Any other pair id, whose content must never be read as the channel JSON. */
+    private static final int FOREIGN_ID = 0x12345678;
 
     /**
      * With INIT_SDK_BY_GAME set first, create shows no privacy dialog and runs no init, and login
@@ -169,20 +176,84 @@
     }
 
     /**
-     * Writes a small package file and points sourceDir at it, so KyzhSdk.init reads it. The file
-     * holds a block with the JSON under one id, a size and text footer, and a final record whose
-     * offset field is 8 + size, the position right after the block. Init must take the author from
-     * the JSON, while the channel keeps the manifest value.
+     * Points sourceDir at a package whose block holds the JSON under the channel id, so
+     * KyzhSdk.init reads it. Init must take the author from the JSON, while an empty coid keeps
+     * the manifest channel.
      */
     @Test
     public void walleChannelWinsOverManifestAndNoThemeNoFloat() throws Exception {
-        byte[] json = "{\"author\":\"walle_author\",\"coid\":\"\"}".getBytes(StandardCharsets.UTF_8);
-        // Size adds the pair's length field (8), the id (4), the JSON, the repeated size (8) and
-        // the 16-byte text. The 35-byte JSON gives 71, and the file is 8 + 71 + 22 = 101 bytes.
-        int size = 8 + 4 + json.length + 8 + 16;
+        // The 35-byte JSON gives a size of 71, and the file is 8 + 71 + 22 = 101 bytes.
+        Application app = useChannelPackage(new int[] {CHANNEL_ID},
+                "{\"author\":\"walle_author\",\"coid\":\"\"}");
+        KyzhSdk.init(app);
+        assertEquals("walle_author", SdkConfig.author);
+        assertEquals("coid_manifest", SdkConfig.channel);
+
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The reset leaves no float theme, so the game activity gets no attached float view.
+        assertNull(FloatView.getInstance(activity).getParent());
+    }
+
+    /**
+     * A non-empty coid in the channel block replaces the manifest channel, and the author still
+     * comes from the same JSON.
+     */
+    @Test
+    public void walleCoidReplacesManifestChannel() throws Exception {
+        Application app = useChannelPackage(new int[] {CHANNEL_ID},
+                "{\"author\":\"walle_author\",\"coid\":\"coid_walle\"}");
+        KyzhSdk.init(app);
+        assertEquals("walle_author", SdkConfig.author);
+        assertEquals("coid_walle", SdkConfig.channel);
+    }
+
+    /**
+     * A pair stored under any other id is not the channel block, so neither its author nor its
+     * coid reaches the config and the manifest channel stays.
+     */
+    @Test
+    public void blockUnderForeignIdIsIgnored() throws Exception {
+        Application app = useChannelPackage(new int[] {FOREIGN_ID},
+                "{\"author\":\"walle_author\",\"coid\":\"coid_walle\"}");
+        KyzhSdk.init(app);
+        assertFalse("walle_author".equals(SdkConfig.author));
+        assertEquals("coid_manifest", SdkConfig.channel);
+    }
+
+    /**
+     * With another pair ahead of it, as in a signed package, the channel pair is still found and
+     * the earlier pair's JSON is not used. Size is 24 + 47 + 47 = 118 and the file 148 bytes.
+     */
+    @Test
+    public void channelBlockFoundAfterAnotherPair() throws Exception {
+        Application app = useChannelPackage(new int[] {FOREIGN_ID, CHANNEL_ID},
+                "{\"author\":\"other_author\",\"coid\":\"\"}",
+                "{\"author\":\"walle_author\",\"coid\":\"\"}");
+        KyzhSdk.init(app);
+        assertEquals("walle_author", SdkConfig.author);
+        assertEquals("coid_manifest", SdkConfig.channel);
+    }
+
+    /**
+     * Writes a small package file and points sourceDir at it. The file holds a block with each
+     * JSON under the id at the same index, a size and text footer, and a final record whose
+     * offset field is 8 + size, the position right after the block.
+     */
+    private static Application useChannelPackage(int[] ids, String... contents) throws Exception {
+        byte[][] values = new byte[contents.length][];
+        // Size adds the repeated size (8) and the 16-byte text, and for each pair its length
+        // field (8), the id (4) and the JSON. The file is 8 + size + 22 bytes.
+        int size = 8 + 16;
+        for (int i = 0; i < contents.length; i++) {
+            values[i] = contents[i].getBytes(StandardCharsets.UTF_8);
+            size += 8 + 4 + values[i].length;
+        }
         ByteBuffer apk = ByteBuffer.allocate(8 + size + 22).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(size).putLong(4 + json.length).putInt(0x71777777).put(json).putLong(size)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII))
+        apk.putLong(size);
+        for (int i = 0; i < values.length; i++) {
+            apk.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
+        apk.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII))
                 .putInt(0x06054b50).putLong(0).putInt(0).putInt(8 + size).putShort((short) 0);
         File file = File.createTempFile("channel", ".apk");
         file.deleteOnExit();
@@ -191,12 +262,6 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().sourceDir = file.getPath();
-        KyzhSdk.init(app);
-        assertEquals("walle_author", SdkConfig.author);
-        assertEquals("coid_manifest", SdkConfig.channel);
-
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The reset leaves no float theme, so the game activity gets no attached float view.
-        assertNull(FloatView.getInstance(activity).getParent());
+        return app;
     }
 }
